The sample data has only one internal transfer, and it contradicts itself: the money leaves the saving account, yet its direction says it goes to the saving account. Both sides also share the same id, IBAN and balance, so a preview cannot show whether each account is on the right side.

We want one consistent internal transfer sample for each direction, between two accounts that can be told apart. The existing internal sample should keep its saving account as debtor and report the direction towards the current account. Its amount, date and reason should stay as they are.

The starting point is `internalTransferModel`. Its debtor is `savingsAccount.copy(...)` with the saving account name resource and `isCSL = true`, and its creditor is `savingsAccount` unchanged. By its accounts, this is a transfer out of the saving account. The `direction` is not taken from the debtor, though. The condition reads `(savingsAccount as AccountUiModel.Internal).isCSL`, which is the flag of the creditor. The comment on `savingsAccount` says that it keeps `isCSL = false` from `currentAccount`, so the condition is false and the `else` branch gives `InternalTransferDirection.TO_SAVING_ACCOUNT`.

The sample therefore says two opposite things at once. Anything that derives its wording from `accounts` shows money leaving the saving account, while anything that reads `workflow.direction` treats the same model as a deposit into it. The `if` also looks like a choice but can never take its first branch, because it tests a fixed value. As a result, `TO_CURRENT_ACCOUNT` is never produced here, and the value that is produced does not match the accounts.

The second weakness is identity. The comment on `internalTransferModel` states that both sides share the same id and IBAN. The debtor copy changes only `nameRes` and `isCSL`, so the balance is shared too, and both sides have "2000.00" EUR. If I only added a second sample with the sides swapped, the two models would differ in little more than a name and a flag. A preview that put the debtor's balance under the creditor would look perfectly correct. For samples in both directions to be useful, the saving account needs its own details.

I therefore define the saving account once, as `cslSavingsAccount`, a copy of `savingsAccount` with its own id, number, IBAN and balance. Its id is "3333333", which also differs from the "22222" of `externalAccount`. Its IBAN is written without spaces, so the remark on `externalAccount` about its grouped IBAN still holds, and I only put that remark in the plural. The minimum balance of "10.00" is inherited, since nothing about the direction depends on it. The new balance is "8500.00" EUR, which is easy to distinguish from "2000.00".

For the transfers I use a small private function, `internalTransfer`, which takes the debtor and the creditor and derives the direction from `debtor.isCSL`. The alternative is to write out a second `TransferUiModel` with a literal direction, as the present style of the samples suggests. That would repeat the amount, date, reason and progression flag, and it would again allow the accounts and the direction to drift apart, which is exactly the present fault. With the function, swapping the two arguments is enough to swap the direction. Both parameters are typed `AccountUiModel.Internal`, so the cast is no longer needed and an external account cannot be passed by mistake.

It is worth comparing the values. Today `internalTransferModel` has a debtor with `isCSL = true`, a creditor with `isCSL = false`, and the direction `TO_SAVING_ACCOUNT`. With the new code the debtor is `cslSavingsAccount`, whose `isCSL` is true, so the direction becomes `TO_CURRENT_ACCOUNT`. The creditor is still `savingsAccount`. The new `internalTransferToSavingModel` has `savingsAccount` as debtor, whose `isCSL` is false, so it gets `TO_SAVING_ACCOUNT` with the saving account as creditor. Both models keep the amount of 5.00, the date "07/11/2023" and the same reason.

An obvious alternative for the existing sample is to keep its direction and swap its accounts instead. I prefer to keep the accounts, because the present comment describes the saving account as the debtor on purpose, and the `if` maps a set flag to `TO_CURRENT_ACCOUNT`, which only makes sense for the account that pays. The wrong part is which account the condition looks at. Still, this is a visible change: the model's direction differs, and so do its debtor's id, number, IBAN and balance. Whether a preview or test relies on the old values still has to be checked. One that needs a transfer towards the saving account can take the new sample.

The name `savingsAccount` is awkward, since by its comment it is the current account with balances added. Renaming it could break other files, so I leave the name and its values alone. I extend its comment to say that it is the current account side of the internal transfers and that `cslSavingsAccount` is the other side. Without that, `creditor = savingsAccount` in a transfer towards the current account would read like a new mistake.

Order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. `cslBalance` has to stand before `cslSavingsAccount`, and that account has to stand before both transfer models; otherwise a null could end up in the sample. I place the balance beside the other two, the account right after `savingsAccount`, and both models after the function. The function does not consider two accounts with the same flag, which is acceptable while it is private and has only these two calls.

A test should pin down the link between accounts and direction rather than every literal. For `internalTransferModel`, it should check that the debtor has `isCSL = true` and that the direction is `TO_CURRENT_ACCOUNT`. For `internalTransferToSavingModel`, it should check that the creditor has `isCSL = true` and that the direction is `TO_SAVING_ACCOUNT`. It should also check that the two accounts differ in id, IBAN and balance, and that one model's debtor equals the other's creditor.

@@ -1,7 +1,7 @@
 /*
  * Sample accounts and transfer models, used as fixed data: a current account without balances, a
- * savings variant with them, an external beneficiary, and external and internal transfers built
- * from these.
+ * savings variant with them, a separate saving account, an external beneficiary, external
+ * transfers, and an internal transfer in each direction, built from these.
  */
 package com.webank.ui.payment.workflow.mock
 
@@ -15,6 +15,7 @@
 
 private val balance = Balance(amount = "2000.00", currency = "EUR")
 private val minimumBalance = Balance(amount = "10.00", currency = "EUR")
+private val cslBalance = Balance(amount = "8500.00", currency = "EUR")
 
 /**
  * Both balances are null, so a model using this account has no balance to show;
@@ -32,7 +33,8 @@
 
 /**
  * A copy of currentAccount, so it keeps the same id, number, IBAN, name resource and isCSL =
- * false; only the two balances are added.
+ * false; only the two balances are added. Despite its name, it is the current account side of the
+ * internal transfers; cslSavingsAccount is the saving account side.
  */
 val savingsAccount = currentAccount.copy(
     balance = balance,
@@ -40,7 +42,20 @@
 )
 
 /**
- * This IBAN is written in groups of four with spaces, unlike the internal account's IBAN.
+ * The saving account side of the internal transfers, with isCSL = true. It has its own id, number,
+ * IBAN and balance, so that the two sides of a transfer can be told apart.
+ */
+val cslSavingsAccount = savingsAccount.copy(
+    id = "3333333",
+    nameRes = R.string.common_saving_account_bforbank,
+    number = "917131",
+    iban = "FR7612456785947603257396084",
+    balance = cslBalance,
+    isCSL = true
+)
+
+/**
+ * This IBAN is written in groups of four with spaces, unlike the internal accounts' IBANs.
  */
 val externalAccount = AccountUiModel.External(
     id = "22222",
@@ -71,20 +86,39 @@
 )
 
 /**
- * The debtor is the savings copy with the saving-account name and isCSL = true; the creditor is
- * savingsAccount unchanged, so both sides share the same id and IBAN.
+ * Builds an internal transfer whose direction follows the debtor: a debtor with isCSL = true pays
+ * to the current account, any other debtor pays to the saving account.
  */
-val internalTransferModel = TransferUiModel(
+private fun internalTransfer(
+    debtor: AccountUiModel.Internal,
+    creditor: AccountUiModel.Internal
+): TransferUiModel = TransferUiModel(
     amount = 5.00,
     accounts = Accounts(
-        debtor = savingsAccount.copy(nameRes = R.string.common_saving_account_bforbank, isCSL = true),
-        creditor = savingsAccount
+        debtor = debtor,
+        creditor = creditor
     ),
     date = "07/11/2023",
     reason = "Avec BforBank",
     isProgressionShort = true,
     workflow = TransferWorkflow.Internal(
-        direction = if ((savingsAccount as AccountUiModel.Internal).isCSL)
+        direction = if (debtor.isCSL)
             InternalTransferDirection.TO_CURRENT_ACCOUNT else InternalTransferDirection.TO_SAVING_ACCOUNT
     )
 )
+
+/**
+ * From the saving account to the current account, so the direction is TO_CURRENT_ACCOUNT.
+ */
+val internalTransferModel = internalTransfer(
+    debtor = cslSavingsAccount,
+    creditor = savingsAccount
+)
+
+/**
+ * The same two accounts the other way round, so the direction is TO_SAVING_ACCOUNT.
+ */
+val internalTransferToSavingModel = internalTransfer(
+    debtor = savingsAccount,
+    creditor = cslSavingsAccount
+)
